On the folder and playlist search screens, the typed text is matched as one exact substring. Typing "cam roll" finds nothing for a folder called "My Camera Roll". Words in a different order, or a stray trailing space, also empty the list. Both screens should treat each space-separated word as its own term and show every item whose name contains all the terms, in any order.

Today the folder branch keeps a folder when `name.toLowerCase().contains(query.toLowerCase())` holds and the name is not null. The playlist branch applies the same test to `playlist.name`. The whole query is one needle, so spaces inside it must match spaces in the name exactly. A folder named "My Camera Roll" and the query "cam roll" give no match, because "my camera roll" has no "cam roll" in it. "roll camera" also fails, and so does "cam " with a trailing space, because the name has "cam" followed by "e". People usually type a couple of word fragments, so this strict matching makes the search feel broken.

I want to split the query once per edit with `query.trim().toLowerCase().split("\\s+")` and keep an item only if its lowercased name contains every term. I trim first so leading whitespace does not produce an empty first token. For an empty or all-blank query, `"".split("\\s+")` returns a single empty string, and every string contains "". That keeps the existing rule that an empty query matches every named folder. I considered a shared private helper for the match. But both loops already work inline over their own lists, and a short loop over the terms array in each branch keeps the change local. It also leaves the two branches parallel, the way they are written now. Lowercasing still uses the default `toLowerCase()` as before, so case behaviour does not change.

Here are some examples, using the folders "Camera" and "My Camera Roll". The query "cam" matches both today and after the change. The query "cam roll" matches neither today. After the change it matches "My Camera Roll" but not "Camera", which lacks "roll". The query "roll cam" behaves the same as "cam roll" after the change. The query "cam " matches nothing today and both folders after the change. A query of two spaces today matches only names that contain two consecutive spaces. After the change it matches every named folder, the same as an empty field. That is a deliberate change that callers would notice.

The folder branch still skips folders with a null name. I turn the combined condition into an early `continue` so the lowercased name can be computed once. The playlist branch calls `playlist.name.toLowerCase()` without a null check today, and I leave that as it is. The rest of each branch stays as it is: the clear-icon toggling, rebuilding `SerchFolderActivity.folderList`, pointing the adapters at the new lists, and the empty-view handling after the folder loop. The video search delegates to `filterVideos` in its activity, and the hashtag and feed branches are separate screens. This request covers only the two in-memory folder and playlist filters, so those other branches are left alone.

A test should pin down several cases. Multi-word queries in either order must match. A query term missing from a name must exclude that item. Trailing and leading spaces must be ignored. A blank query must return every named folder, and a folder with a null name must still never appear.

@@ -103,14 +103,27 @@
                     act.allFolders = new ArrayList<>();
                 }
 
+                // The query is split on whitespace into terms, ignoring leading and trailing
+                // spaces. A blank query gives a single empty term.
+                String[] terms = query.trim().toLowerCase().split("\\s+");
+
                 if (act.allFolders.size() > 0) {
                     for (VideoFolder folder : (ArrayList<VideoFolder>) act.allFolders) {
                         String name = folder.name;
-
-                        // Case-insensitive substring match that skips null names. An empty query
-                        // matches every named folder, because any string contains "". Example:
-                        // "cam" matches "Camera" and "My Camera Roll".
-                        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+                        if (name == null) {
+                            continue;
+                        }
+
+                        // Case-insensitive match that skips null names: every term must occur in
+                        // the name, in any order. An empty query matches every named folder,
+                        // because any string contains "". Example: "cam" matches "Camera" and
+                        // "My Camera Roll"; "roll cam" matches only "My Camera Roll".
+                        String lowerName = name.toLowerCase();
+                        boolean matches = true;
+                        for (String term : terms) {
+                            matches = matches && lowerName.contains(term);
+                        }
+                        if (matches) {
                             SerchFolderActivity.folderList.add(folder);
                         }
                     }
@@ -150,10 +163,18 @@
                     act.playlists = new ArrayList<>();
                 }
 
+                String[] terms = query.trim().toLowerCase().split("\\s+");
+
                 if (act.playlists.size() > 0) {
                     for (PlaylistModel playlist : (ArrayList<PlaylistModel>) act.playlists) {
-                        // Same case-insensitive substring rule as the folder branch.
-                        if (playlist.name.toLowerCase().contains(query.toLowerCase())) {
+                        // Same case-insensitive multi-term rule as the folder branch: every term
+                        // must occur in the name, in any order.
+                        String lowerName = playlist.name.toLowerCase();
+                        boolean matches = true;
+                        for (String term : terms) {
+                            matches = matches && lowerName.contains(term);
+                        }
+                        if (matches) {
                             filteredPlaylists.add(playlist);
                         }
                     }
